The reflection tests only resolve type arguments whose variables keep their position and name on the way down: Names, Pairs and Integers each bind slot for slot. Nothing checks a subclass that reorders its supertype's variables, one that binds only part of them, or a binding that is reached only through a generic interface rather than a superclass. These are the cases most likely to put the wrong class in a slot. I want fixtures and assertions for them, covering both the raw argument classes and the declaration that getGeneric finds.

The type-argument tests cover three shapes of binding. Names binds ArrayList's E to String in its own superclass. Pairs binds both of HashMap's variables at once, in HashMap's own order. Integers reaches List through Items<X>, where X sits in exactly the slot that ArrayList's E occupies. In every one of these, the nth variable of the intermediate type lands in the nth argument of the contract. A resolver that matched arguments by position instead of by variable identity would pass all of them. So would a resolver that only walks superclasses and never follows a variable through an interface's own generic declaration. Bounded and Strings add bounds and arrays, but they bind directly as well.

The obvious gap is reordering. I add a fixture Table<V, K> extends HashMap<K, V>, which declares its variables in the opposite order to HashMap, and a concrete Swapped extends Table<Integer, String>. Resolving Map against Swapped must give String for the key and Integer for the value. A positional mix-up would give Integer and String, so the assertion tells the two apart. The fixture's comment spells out where each class comes from, because the reversed order is easy to misread.

The second gap is a partial binding, where one argument is concrete and the other is still a variable. Keyed<V> extends HashMap<String, V> fixes the key, and Counts extends Keyed<Long> fixes the value one level further down. For Counts, the expected result is String and Long. For the raw Keyed class, V is unbound and unbounded. The existing HashMap assertion already establishes that such a variable falls back to Object, so Keyed should give String and Object. That pins down that a concrete argument survives next to an unresolved one.

The third gap is following a variable through an interface. I add a nested interface Source<S> extends Iterable<S> and an abstract Words implements Source<String>. Words has to be abstract because it never implements iterator(). Iterable is not among Words' directly declared interfaces. It is reachable only through Source's generic interfaces, so resolving its argument means mapping S to String across an interface declaration. I expect String from getRawArgumentTypes, and the same from the single-argument getRawArgumentType, since Iterable has exactly one argument.

The getGeneric test already states its contract in a comment: the result is the type as written in the nearest declaration, with that declaration's own variables. The List-through-ArrayList case shows this. I extend it to the new fixtures. getGeneric(HashMap.class, Swapped.class) should equal Table.class.getGenericSuperclass(), which is HashMap<K, V> over Table's variables rather than Integer and String. getGeneric(Iterable.class, Words.class) should equal Source.class.getGenericInterfaces()[0]. I deliberately avoid asking for Map from Swapped there. HashMap declares Map directly, but AbstractMap does too, and which of those declarations the search meets first depends on whether it looks at interfaces or superclasses first. That is an implementation detail the test should not freeze. HashMap has only one declaration in Table, so that assertion is unambiguous.

I also considered testing reordering with a deeper chain of Items-like classes. That only repeats what Integers already shows, and it still would not catch a positional mistake. Swapping the order is the smallest fixture that actually separates correct from incorrect resolution.

The interface chain should also show up in the hierarchy helpers, since those walk the same structure. With false, getInterfaces on Words should return exactly Source, by the same rule that gives an empty array for Names and Comparable then Serializable for Lengths. With true, the result should contain both Source and Iterable. That mirrors the existing check that Collection comes in through List. I use containsAll for the recursive case, as the existing Names check does, because the order of the recursive result is not established anywhere.

Here is an example of current versus intended coverage. Today, getRawArgumentTypes(Map.class, Pairs.class) gives String and Integer, and that is the only two-argument binding with real classes. A resolver that simply read off the first concrete superclass's arguments in order would also return Integer and String for Swapped, and no test would notice. With the new assertions, getRawArgumentTypes(Map.class, Swapped.class) must be String then Integer, and getRawArgumentTypes(Map.class, Keyed.class) must be String then Object. The second checks that the unbound V falls back to Object while the String key still comes through.

I am assuming the resolver probably follows interface declarations recursively. The List result through ArrayList and Collection appearing among Names' interfaces suggest that it does. If the Words assertion fails, it uncovers exactly the gap these tests are meant to expose, rather than a flaw in the test.

Nothing in the existing assertions changes. The new fixtures are nested in the test class. Source is a member interface and therefore implicitly static. No new imports are needed, because HashMap, Map and Iterable are already in use. The added cases only sharpen the resolution tests. They do not relax any existing check.

@@ -70,11 +70,40 @@
 	static class Integers extends Items<Integer> {
 	}
 
+	static class Table<V, K> extends HashMap<K, V> {
+	}
+
+	/**
+	 * Table lists its variables in the opposite order to HashMap, so Map's key comes from Table's
+	 * second argument, String, and its value from the first, Integer.
+	 */
+	static class Swapped extends Table<Integer, String> {
+	}
+
+	/**
+	 * Fixes the key to String but leaves the value as the variable V.
+	 */
+	static class Keyed<V> extends HashMap<String, V> {
+	}
+
+	static class Counts extends Keyed<Long> {
+	}
+
 	/**
 	 * T is never bound but has the upper bound Number, so its raw argument falls back to that
 	 * bound.
 	 */
 	static abstract class Bounded<T extends Number> implements Iterable<T> {
+	}
+
+	interface Source<S> extends Iterable<S> {
+	}
+
+	/**
+	 * Iterable is reached only through the interface Source, so resolving its argument means
+	 * following S through an interface rather than a superclass.
+	 */
+	static abstract class Words implements Source<String> {
 	}
 
 	static abstract class Arr<T> implements Comparable<T[]> {
@@ -107,6 +136,11 @@
 		assertEquals(Lengths.class.getGenericInterfaces()[0], Reflection.getGeneric(Comparable.class, Lengths.class));
 		// Map appears nowhere in Names' hierarchy, so the result is null.
 		assertNull(Reflection.getGeneric(Map.class, Names.class));
+
+		// The same holds through reordered variables and through interfaces: the result is the
+		// nearest declaration, written with that declaration's own variables.
+		assertEquals(Table.class.getGenericSuperclass(), Reflection.getGeneric(HashMap.class, Swapped.class));
+		assertEquals(Source.class.getGenericInterfaces()[0], Reflection.getGeneric(Iterable.class, Words.class));
 
 		Type listArray = ReflectionTest.class.getDeclaredField("lists").getGenericType();
 		// For a generic array type, List[] gives back the type itself, and Serializable, which
@@ -140,6 +174,17 @@
 		assertArrayEquals(new Class<?>[] { Object.class, Object.class }, Reflection.getRawArgumentTypes(Map.class, HashMap.class));
 		assertArrayEquals(new Class<?>[] { Number.class }, Reflection.getRawArgumentTypes(Iterable.class, Bounded.class));
 		assertArrayEquals(new Class<?>[] { String[].class }, Reflection.getRawArgumentTypes(Comparable.class, Strings.class));
+
+		// Each argument follows its own variable, not its position, so Table's reversed order
+		// still gives String for the key and Integer for the value.
+		assertArrayEquals(new Class<?>[] { String.class, Integer.class }, Reflection.getRawArgumentTypes(Map.class, Swapped.class));
+		// A concrete argument survives next to a variable, whether that variable is bound further
+		// down or left unbound.
+		assertArrayEquals(new Class<?>[] { String.class, Long.class }, Reflection.getRawArgumentTypes(Map.class, Counts.class));
+		assertArrayEquals(new Class<?>[] { String.class, Object.class }, Reflection.getRawArgumentTypes(Map.class, Keyed.class));
+		// S is bound only in the interface Source, and still resolves to String.
+		assertArrayEquals(new Class<?>[] { String.class }, Reflection.getRawArgumentTypes(Iterable.class, Words.class));
+		assertEquals(String.class, Reflection.getRawArgumentType(Iterable.class, Words.class));
 	}
 
 	@Test
@@ -153,6 +198,10 @@
 		List<Class<?>> interfaces = Arrays.asList(Reflection.getInterfaces(Names.class, true));
 		assertTrue(interfaces.containsAll(Arrays.asList(List.class, Collection.class, Iterable.class, RandomAccess.class)));
 		assertFalse(interfaces.contains(ArrayList.class));
+
+		// Interfaces of interfaces count as well: Iterable comes in only through Source.
+		assertArrayEquals(new Class<?>[] { Source.class }, Reflection.getInterfaces(Words.class, false));
+		assertTrue(Arrays.asList(Reflection.getInterfaces(Words.class, true)).containsAll(Arrays.asList(Source.class, Iterable.class)));
 
 		// The superclass chain runs from the direct parent up to Object and leaves out the class
 		// itself.
